When the list is scrolled to the end, an upward pull on the footer cannot be taken back. Moving the finger back down does not reduce the pull, so releasing still loads more. If the release starts no load, the footer can stay stuck on "松开载入更多". The pull should follow the finger both ways.

Today the ACTION_MOVE branch only adds to `pullUp` when `dy < 0` and the last row is visible. Any downward movement is ignored, so `pullUp` can only grow during a drag. On release, the default branch calls `startLoadMore()` whenever `pullUp > threshold`. There are two consequences. A user who pulls past the threshold and then changes their mind still triggers `onLoadMore`. And the footer hint never goes back to "查看更多" within the drag.

Take a density-2 screen, where `threshold` is 120px. The finger moves up 150px at the end of the list, so `pullUp` is 150 and the hint reads "松开载入更多". The finger then moves back down 60px. Currently `pullUp` stays at 150, and the release loads more. With the fix, `pullUp` drops to 90, the hint returns to "查看更多", and the release does nothing.

The fix keeps the accumulation inside the footer branch but lets it track the finger in both directions. `pullUp = Math.max(0, pullUp - dy)` applies while either an upward move happens or some pull is still pending. If the list leaves its end, or loading gets switched off mid-drag, the pending pull is dropped and the idle text comes back.

The header branch needs one more condition. On a short list where the first and last rows are both visible, a downward move would hit the header check first, because `dy > 0`. That move would grow the header while `pullUp` stayed untouched, and one release could fire both `onRefresh` and `onLoadMore`. Requiring `pullUp == 0` before the header takes the move means a downward move first pays back the upward pull and only then opens the header. When the header is already showing, `pullUp` is 0 anyway, because the header also takes upward moves in that state, so that path behaves as before.

On release, `startLoadMore()` can still decline, for example when `listener` is null or `loadEnabled` was turned off. In that case the footer would keep the "release" hint. So after the release check, if a pull was pending and nothing is loading, the hint goes back to "查看更多".

A test should cover three cases. The first is pulling 150px up and then 60px down, which should end with no load. The second is a short list where pulling up and then down gives no load and then grows the header. The third is a release with no listener, which should leave "查看更多" shown.

@@ -122,20 +122,26 @@
 				if (lastY == -1) lastY = ev.getRawY();
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// The header takes the move when the list is at the top and either the header
-				// already shows or the finger moves down. A push upward therefore collapses the
-				// header before the list scrolls.
+				// The header takes the move when the list is at the top, no upward pull is pending,
+				// and either the header already shows or the finger moves down. A push upward
+				// therefore collapses the header before the list scrolls.
 				if (headerAdded && refreshEnabled && !refreshing && list.getFirstVisiblePosition() == 0
-						&& (headerHeight() > 0 || dy > 0)) {
+						&& pullUp == 0 && (headerHeight() > 0 || dy > 0)) {
 					// The drag is damped by 1.8: a 216px finger move grows the header by 120px. A
 					// negative dy shrinks it, and setHeader stops it at 0.
 					setHeader((int) (headerHeight() + dy / 1.8f));
 					return true;
 				}
-				if (footerAdded && loadEnabled && !loading && dy < 0 && list.getLastVisiblePosition() == list.getCount() - 1) {
-					// dy is negative for an upward move, so subtracting it adds to pullUp.
-					pullUp -= dy;
+				boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+				if (footerAdded && loadEnabled && !loading && atEnd && (dy < 0 || pullUp > 0)) {
+					// dy is negative for an upward move, so subtracting it adds to pullUp; a move
+					// back down takes the pull back, but never below 0.
+					pullUp = Math.max(0, pullUp - dy);
 					footerText.setText(pullUp > threshold ? "松开载入更多" : "查看更多");
+				} else if (pullUp > 0 && !loading) {
+					// The list left its end or loading was switched off: the pull no longer counts.
+					pullUp = 0;
+					footerText.setText("查看更多");
 				}
 				return false;
 			// Every other action, UP and CANCEL included, ends the drag and resets lastY.
@@ -152,6 +158,8 @@
 					}
 				}
 				if (pullUp > threshold) startLoadMore();
+				// A pull that started no load leaves the footer with its idle text.
+				if (pullUp > 0 && !loading) footerText.setText("查看更多");
 				pullUp = 0;
 				return false;
 		}
